The candidate-area height binding can only be created by inflating the layout itself. A caller that already has the view tree, such as a fragment that inflated the layout from its id, has no way to get the typed references without inflating a second copy. There should be a public bind entry point that takes an existing root view. Also, when inflate is asked to attach and a required view is missing, the half-checked root is already added to the parent before the exception is thrown. A failed binding should leave the parent unchanged.

The class has one way in today: inflate. It inflates fragment_candidate_view_height_setting with attachToRoot false and adds the root to parent if attachToParent is set. Then it builds the binding in a single expression. That expression casts root to CoordinatorLayout and passes 37 find calls as the remaining constructor arguments. The inflating and the resolving are fused together, so the lookup logic is only reachable through an inflater.

That is the gap I want to close. View bindings usually also offer a way to wrap a tree that already exists. The common cases are a fragment that passes its layout id to the superclass and only receives the view in onViewCreated, and a view that something else inflated. Without that, a caller has two options. It can inflate a second copy it does not need, or it can fall back to the id lookups this class exists to replace. The remedy is a public static bind(View rootView) that does the casting and resolving, and an inflate that delegates to it.

The fragment that uses this class calls inflate(inflater, container, false) and returns binding!!.root. Both the signature and that result stay as they are. It can keep calling inflate, and nothing it reads from the binding changes.

The second problem shows once the lookups are split out. The current inflate runs parent.addView(root) before any find call. Its own comment admits that when a later find throws, the root has already been added to parent. A caller passing attachToParent true with a layout that lacks an id gets the NullPointerException and is also left with an orphaned, half-bound CoordinatorLayout in its parent.

Since inflate will now call bind first, the natural order is: inflate, bind, and only then attach. A missing id then throws before parent is touched. I keep the parent argument in the inflater.inflate call so layout parameters are still generated from it, because that part of the comment is still true.

Take one concrete case: parent is a FrameLayout, attachToParent is true, and the layout has no done_button. Today, parent gains one child, the new root, and then the call throws NullPointerException with the message "Missing required view with ID: " followed by the resource name for done_button. After the change, the same exception with the same message is thrown. parent's child count is unchanged, because addView is never reached.

A second case: attachToParent is false and parent is null, as the fragment effectively does when container is null. Before and after, the root is inflated, the 37 lookups run, and the binding comes back with root unattached. The only difference is that the work now passes through bind.

Inside bind I want the root cast to stay first. Java evaluates constructor arguments left to right, so today the (CoordinatorLayout) cast runs before any find. A wrong root type fails with ClassCastException before a single lookup. I keep that by casting rootView into a CoordinatorLayout local as bind's first statement, and by passing that local to find in every lookup. find takes a View, so the narrower local is fine, and root.getResources() in the error message works as before.

For the lookups themselves, I could move the long positional expression into bind unchanged. I think that is the weaker choice now that bind is public API. The current code relies on each find result's type being inferred from the constructor parameter in the same position. The comment above it has to warn that the id order must match the parameter order. The constructor's comment notes that neighbouring parameters share types, so a swap still compiles.

Assigning each find result to a local named after its field, with that field's type, puts the id, the type and the name on one line. It can be checked at a glance: btnSelectorGroup takes btn_selector_group, spanCountToggleGroup takes span_count_toggle_group, and so on. The constructor call then reads as a list of names in field order instead of a list of anonymous lookups.

Behaviour stays the same. T is still inferred from a target type, and the checkcast still happens at the call site, so a view of the wrong class still fails with ClassCastException at that lookup. divider stays typed as View, so any widget carrying that id still satisfies it. The comment above the lookups needs rewriting, because the positional-inference warning no longer describes the code.

The order of lookups must not change. find throws on the first absent id, and the message names that id, so the order decides which id a caller sees reported when several are missing. I keep the exact order inflate uses today: btn_selector_group first, toolbar last, with span_count_toggle_group eleventh, right after ten_key. A layout missing both flick_keyboard_view and done_button therefore still reports flick_keyboard_view. The exception type, its message format and the fact that a returned binding has every field non-null all stay as they are.

Edge cases for bind itself. rootView must be the layout's own top view, not a container holding it. ViewBindings.findChildViewById searches below the view it is given, and the CoordinatorLayout cast applies to rootView itself. If a caller passes a parent, the cast most likely fails, or the lookups fail. I say this in bind's documentation rather than trying to search upward. bind adds nothing to and removes nothing from any parent, which I also state so callers holding an attached view know it is left alone.

The rest of the file carries documentation that names inflate as the place where things happen, and those sentences become false. The header comment describes inflate as adding to the parent and then resolving ids, and it must now describe inflate handing the tree to bind and attaching afterwards. The root field says inflate performs the cast. The keyboard-view field says the three ids are required by inflate. The toolbar field calls it the last lookup in inflate. The find documentation calls it the shared lookup for inflate and says T comes from the caller's target type. All five become statements about bind, with find's T now described as coming from the local it is assigned to. The span-count field comment stays accurate, since it speaks only of position, so I leave it.

A test should pin down several things. inflate with attachToParent true and a complete layout returns a binding whose root is parent's new last child. inflate and bind on the same freshly inflated tree yield bindings whose fields are the same view instances. bind on a view that is not a CoordinatorLayout throws ClassCastException. When an id is missing, the NullPointerException message names the first missing id in lookup order, and with attachToParent true, parent's child count is the same after the failure as before.

@@ -1,11 +1,12 @@
 /*
  * Gathers typed references to the views of the fragment_candidate_view_height_setting layout so
- * callers reach them as fields instead of repeated id lookups. inflate builds the view tree,
- * optionally adds it to a parent, then resolves 37 child ids through find and passes the results
- * to the constructor in parameter order, with the root cast to CoordinatorLayout. find stops
- * construction with a NullPointerException naming the first id that is absent, so a returned
- * binding has every field filled. The binding holds no other state, and each field is final and
- * set once.
+ * callers reach them as fields instead of repeated id lookups. inflate builds the view tree and
+ * hands it to bind, which can also be called on a tree that was inflated elsewhere. bind resolves
+ * 37 child ids through find and passes the results to the constructor in parameter order, with
+ * the root cast to CoordinatorLayout. find stops construction with a NullPointerException naming
+ * the first id that is absent, so a returned binding has every field filled. inflate adds the
+ * root to a parent only after bind succeeds. The binding holds no other state, and each field is
+ * final and set once.
  */
 package binding;
 
@@ -40,7 +41,7 @@
  */
 public final class ActivityMainBinding {
     /**
-     * The inflated layout's top view itself rather than a child found by id. inflate casts it to
+     * The inflated layout's top view itself rather than a child found by id. bind casts it to
      * CoordinatorLayout, so a layout with another root type fails there with ClassCastException.
      */
     public final CoordinatorLayout root;
@@ -54,8 +55,8 @@
     public final SeekBar sizeSeekbar;
     public final FrameLayout keyboardPreviewContainer;
     /**
-     * The flick, QWERTY and tenKey keyboard views are each required by inflate, so the layout must
-     * declare all three ids for inflation to succeed.
+     * The flick, QWERTY and tenKey keyboard views are each required by bind, so the layout must
+     * declare all three ids for binding, and so inflation, to succeed.
      */
     public final FlickKeyboardView flickKeyboardView;
     public final QWERTYKeyboardView qwertyKeyboardView;
@@ -102,7 +103,7 @@
     public final MaterialButton revertSplitHeightsButton;
     public final MaterialButton doneButton;
     /**
-     * The last constructor argument and the last lookup in inflate, taken from the toolbar id.
+     * The last constructor argument and the last lookup in bind, taken from the toolbar id.
      */
     public final MaterialToolbar toolbar;
     /**
@@ -191,39 +192,84 @@
 
     /**
      * attachToParent true needs a non-null parent, because parent.addView is called on it. With
-     * false, parent may be null and the caller adds root itself.
+     * false, parent may be null and the caller adds root itself. The root is added only once every
+     * lookup in bind has succeeded, so a layout that fails to bind leaves parent unchanged.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the new layout's own root rather than parent,
-        // which is what the CoordinatorLayout cast below expects. parent is still used for its
+        // which is what the CoordinatorLayout cast in bind expects. parent is still used for its
         // layout parameters.
         View root = inflater.inflate(R.layout.fragment_candidate_view_height_setting, parent, false);
-        // Attaching happens before any lookup, so when a later find throws, the root has already
-        // been added to parent.
+        ActivityMainBinding binding = bind(root);
+        // Attaching happens after every lookup, so when a find throws, parent is left as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each find result's type is inferred from the constructor parameter in the same position,
-        // so the id order here must match the parameter order. An id whose view has a different
-        // class compiles but fails at this call with ClassCastException.
-        return new ActivityMainBinding((CoordinatorLayout) root,
-                find(root, R.id.btn_selector_group), find(root, R.id.inspector_bottom_sheet),
-                find(root, R.id.text_input_height_value), find(root, R.id.text_input_layout_height), find(root, R.id.size_seekbar),
-                find(root, R.id.keyboard_preview_container), find(root, R.id.flick_keyboard_view), find(root, R.id.qwerty_keyboard_view),
-                find(root, R.id.recycler_view), find(root, R.id.ten_key), find(root, R.id.span_count_toggle_group),
-                find(root, R.id.text_input_font_size_value), find(root, R.id.text_input_layout_font_size), find(root, R.id.font_size_seekbar),
-                find(root, R.id.candidate_layout), find(root, R.id.drag_root), find(root, R.id.linear_layout),
-                find(root, R.id.show_inspector_button), find(root, R.id.height_controls_container),
-                find(root, R.id.text_input_one), find(root, R.id.text_input_layout_one), find(root, R.id.text_input_two),
-                find(root, R.id.text_input_layout_two), find(root, R.id.text_input_three), find(root, R.id.text_input_layout_three),
-                find(root, R.id.divider), find(root, R.id.text_controls_container), find(root, R.id.default_controls_container),
-                find(root, R.id.container_view), find(root, R.id.summary_text), find(root, R.id.title_text),
-                find(root, R.id.third_frame_layout), find(root, R.id.hide_inspector_button), find(root, R.id.apply_split_heights_button),
-                find(root, R.id.revert_split_heights_button), find(root, R.id.done_button), find(root, R.id.toolbar));
-    }
-
-    /**
-     * Shared lookup for inflate. T is chosen by the caller's target type and is not checked
+        return binding;
+    }
+
+    /**
+     * Builds the binding for a view tree that already holds this layout, such as the view a
+     * fragment inflated from its layout id. rootView must be the layout's top view, not a parent
+     * of it, because lookups search below rootView and the cast to CoordinatorLayout applies to
+     * rootView itself. Nothing is added to or removed from any parent.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        // Cast first, so a wrong root fails with ClassCastException before any lookup runs.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // Each lookup takes its type from the local it is assigned to, so an id whose view has a
+        // different class fails on its own line with ClassCastException. The lookup order decides
+        // which missing id is reported first, and the locals are passed below in parameter order.
+        MaterialButtonToggleGroup btnSelectorGroup = find(root, R.id.btn_selector_group);
+        NestedScrollView inspectorBottomSheet = find(root, R.id.inspector_bottom_sheet);
+        TextInputEditText textInputHeightValue = find(root, R.id.text_input_height_value);
+        TextInputLayout textInputLayoutHeight = find(root, R.id.text_input_layout_height);
+        SeekBar sizeSeekbar = find(root, R.id.size_seekbar);
+        FrameLayout keyboardPreviewContainer = find(root, R.id.keyboard_preview_container);
+        FlickKeyboardView flickKeyboardView = find(root, R.id.flick_keyboard_view);
+        QWERTYKeyboardView qwertyKeyboardView = find(root, R.id.qwerty_keyboard_view);
+        RecyclerView recyclerView = find(root, R.id.recycler_view);
+        TenKey tenKey = find(root, R.id.ten_key);
+        MaterialButtonToggleGroup spanCountToggleGroup = find(root, R.id.span_count_toggle_group);
+        TextInputEditText textInputFontSizeValue = find(root, R.id.text_input_font_size_value);
+        TextInputLayout textInputLayoutFontSize = find(root, R.id.text_input_layout_font_size);
+        SeekBar fontSizeSeekbar = find(root, R.id.font_size_seekbar);
+        FrameLayout candidateLayout = find(root, R.id.candidate_layout);
+        ShapeableImageView dragRoot = find(root, R.id.drag_root);
+        LinearLayout linearLayout = find(root, R.id.linear_layout);
+        MaterialButton showInspectorButton = find(root, R.id.show_inspector_button);
+        LinearLayout heightControlsContainer = find(root, R.id.height_controls_container);
+        TextInputEditText textInputOne = find(root, R.id.text_input_one);
+        TextInputLayout textInputLayoutOne = find(root, R.id.text_input_layout_one);
+        TextInputEditText textInputTwo = find(root, R.id.text_input_two);
+        TextInputLayout textInputLayoutTwo = find(root, R.id.text_input_layout_two);
+        TextInputEditText textInputThree = find(root, R.id.text_input_three);
+        TextInputLayout textInputLayoutThree = find(root, R.id.text_input_layout_three);
+        View divider = find(root, R.id.divider);
+        LinearLayout textControlsContainer = find(root, R.id.text_controls_container);
+        LinearLayout defaultControlsContainer = find(root, R.id.default_controls_container);
+        MaterialCardView containerView = find(root, R.id.container_view);
+        MaterialTextView summaryText = find(root, R.id.summary_text);
+        MaterialTextView titleText = find(root, R.id.title_text);
+        LinearLayout thirdFrameLayout = find(root, R.id.third_frame_layout);
+        MaterialButton hideInspectorButton = find(root, R.id.hide_inspector_button);
+        MaterialButton applySplitHeightsButton = find(root, R.id.apply_split_heights_button);
+        MaterialButton revertSplitHeightsButton = find(root, R.id.revert_split_heights_button);
+        MaterialButton doneButton = find(root, R.id.done_button);
+        MaterialToolbar toolbar = find(root, R.id.toolbar);
+        return new ActivityMainBinding(root, btnSelectorGroup, inspectorBottomSheet,
+                textInputHeightValue, textInputLayoutHeight, sizeSeekbar, keyboardPreviewContainer,
+                flickKeyboardView, qwertyKeyboardView, recyclerView, tenKey, spanCountToggleGroup,
+                textInputFontSizeValue, textInputLayoutFontSize, fontSizeSeekbar, candidateLayout,
+                dragRoot, linearLayout, showInspectorButton, heightControlsContainer,
+                textInputOne, textInputLayoutOne, textInputTwo, textInputLayoutTwo, textInputThree, textInputLayoutThree,
+                divider, textControlsContainer, defaultControlsContainer, containerView, summaryText, titleText,
+                thirdFrameLayout, hideInspectorButton, applySplitHeightsButton, revertSplitHeightsButton,
+                doneButton, toolbar);
+    }
+
+    /**
+     * Shared lookup for bind. T is chosen by the local the result is assigned to and is not checked
      * inside, because generics are erased and the cast happens at the call site.
      */
     private static <T extends View> T find(View root, int id) {
